When the goods list is given a new query while requests for the previous one are still running, a late answer still writes its goods, its empty state or its message into the list, and ends the loading state and shows the footer too early. The list can then show goods for the wrong keywords. Only answers to the current query should have any effect. A refused answer for a further page or a refresh also marks the whole list empty, although goods of that query have already loaded. In that case the message should still appear, but the list should not be marked empty.

The list view is reusable: setData stores a DiyPostBean and calls refreshLoading, and httpRequestData then builds the parameters for one page from whatever diyPost holds at that moment. The answer comes back later through an anonymous callback. Nothing in that callback knows which bean its request was built from, and that is the root of the first problem.

On success the callback calls setIsAllEmpty(false) and passes the page's data, current_page and last_page straight to simpleRequestData. On a refused answer it calls setIsAllEmpty(true) and shows the message. On finish it calls hideLoading and makes footerLayout visible. Each of these acts on the list as it is now, even if the list has since been given a different query.

Take a list first set with keyWords "tea" and, before the answer arrives, set again with "cup". Two requests are running. If "cup" answers first, its goods go into the list, and then the "tea" answer goes through the same simpleRequestData call. With the usual replace-on-first-page behaviour, which the base list probably has, the screen ends up showing tea under a search for cups. If "tea" answers first, loading is hidden and the footer appears while the cup request is still open.

The second weakness is in the refused answer. setIsAllEmpty(true) runs for any page. Suppose pages 1 and 2 of a query have loaded and page 3 is refused: the list is marked empty although two pages of goods were just delivered. That is the wrong conclusion from a single bad page, and it comes from the same gap, because the callback has no idea what the query has already achieved.

So I want the view to remember two things about the running query: which round of requests it belongs to, and whether any page of it has loaded. A counter, queryBatch, covers the first and a flag, batchLoaded, covers the second. Each request captures the counter's value in a final local, and the callback compares that value with the field before it touches anything.

I consider comparing beans instead of numbers, since capturing diyPost would need no counter. It fails when a caller changes keyWords on the same bean and passes it to setData again: the reference is equal, so the old answer would look current. A number that grows with each new query has no such blind spot. Cancelling the old request would also save traffic, but the get call here offers no handle for that, and a cancelled request would probably still go through onFinish, so the check would be needed anyway.

The next question is when the counter should move. Raising it inside setData is the obvious place, but it rests on refreshLoading always sending a request. If the base class ever skips a refresh because one is already running, the only outstanding answer would be thrown away and loading would never end. I therefore let setData only set queryChanged, and let the next httpRequestData open the batch. An old answer is then dropped only once a replacement request is being prepared.

The same choice settles the null bean. setData with null stores it and starts nothing, so it must not invalidate a request that is still running, or nobody would hide its loading state. queryChanged is set only inside the existing null check, so in that case an outstanding answer is handled as it is today.

With the counter in place, the first example reads differently. The "tea" request opens batch 1 and carries 1. The "cup" request opens batch 2 and carries 2. When the tea answer arrives, 1 differs from 2, so the success method returns before setIsAllEmpty and simpleRequestData, and onFinish returns before hideLoading and the footer. The cup answer carries 2, matches, and does all of its work, whichever of the two comes first.

In the second example, page 1 succeeds and sets batchLoaded. When page 3 is refused, the message is still shown but setIsAllEmpty(true) is skipped, so the state left by the last successful page stands. If the very first page of a query is refused, batchLoaded is still false and the list is marked empty exactly as now. Opening a batch resets the flag, so a success under "tea" cannot hide a first-page refusal under "cup".

A refused refresh of the same query deserves a thought, because it behaves like the page 3 case: the list is no longer marked empty if something has loaded before. I think that is right, since a refusal says nothing about whether goods exist, and the user still gets the message. Telling first pages from later ones by pageIndex would need the base list's numbering, which I would rather not build into this class. The flag asks the question that matters, whether this query has delivered a page.

The stale check has to stand in all three callback methods. Guarding only the success path would still let an outdated refusal mark the new query's list empty and pop up a message about a search the user has left. Guarding only the two answer paths would still end the new query's loading early. Because the same comparison is needed three times, it goes into one small method, and opening a batch gets its own method so that the three fields change together. The counter and flags need no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch views directly.

For callers, nothing in the way they use the view changes. They set a bean through setData and assign a layout to footerLayout, and both keep their meaning; a lone query still ends with loading hidden and the footer visible whatever its outcome. Two requests within one batch, say a refresh overlapping a further page, are still not told apart, and I leave that alone because it concerns the base list's paging rather than a change of query. The comments that promise a footer after every request, and an empty mark after every refusal, have to be reworded to fit.

A test should hold back answers and release them in a chosen order. It should pin down that an answer to the first query, successful or refused, leaves goods, empty state, message, loading and footer untouched once the second has been requested; that the same bean passed twice counts as two queries; that a null bean does not silence a running request; and that a refusal marks the list empty before any page has loaded but not after.

@@ -2,8 +2,13 @@
  * Paged goods list driven by a DiyPostBean. setData stores the request and starts a refresh. Each
  * page request then sends a page size of 30, the page number and the bean's keywords to an
  * endpoint chosen by hyType. Successful pages go to the base list with the server's current and
- * last page numbers. A non-success answer marks the list empty and shows its message. After every
- * request, loading is hidden and the footer, if any, is shown.
+ * last page numbers. A non-success answer shows its message, and marks the list empty unless a
+ * page of the current query has already loaded. After every request of the current query, loading
+ * is hidden and the footer, if any, is shown.
+ *
+ * The first request after setData opens a new query batch. Replies to requests of an older batch
+ * are dropped whole: they change neither the goods, the empty state, loading nor the footer, and
+ * their message is not shown.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.view;
 
@@ -38,6 +43,12 @@
     public LinearLayout footerLayout;
     //自定义请求参数
     public DiyPostBean diyPost;
+    //是否有新的查询参数还没有发出请求
+    private boolean queryChanged;
+    //当前查询批次号，新查询的第一个请求发出时递增
+    private int queryBatch;
+    //当前查询批次是否已有一页加载成功
+    private boolean batchLoaded;
 
     public GoodsDiyListView(Context context) {
         super(context);
@@ -53,6 +64,7 @@
 
     /**
      * 设置自定义类型
+     * 新查询发出请求后，之前查询未返回的结果不再影响列表
      *
      * @param diyPostBean
      */
@@ -61,6 +73,9 @@
         // A null bean is stored without starting a load; httpRequestData reads diyPost, so it must
         // be set before any page is requested.
         if (diyPost != null) {
+            // Only marked here: the batch changes once a request for the new bean is really made,
+            // so a running request is never dropped without a successor.
+            queryChanged = true;
             refreshLoading();
         }
     }
@@ -87,6 +102,14 @@
 
     @Override
     public void httpRequestData(int pageIndex) {
+        // The first request after setData opens a new batch; further pages and refreshes of the
+        // same query stay in it.
+        if (queryChanged) {
+            openQueryBatch();
+        }
+        // The callback compares this number with the batch that is current when the reply arrives.
+        final int requestBatch = queryBatch;
+
         HashMap<String, Object> postMap = new HashMap<>();
         // 写入分页条数与页码
         CommonHelper.putPageParams(30, postMap, "pageSize", pageIndex, "pageNumber");
@@ -104,6 +127,10 @@
                 new StringCallBack<HttpRoot<XPageData<Goods>>>(MyApp.instance) {
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
+                        if (isStaleReply(requestBatch)) {
+                            return;
+                        }
+                        batchLoaded = true;
                         setIsAllEmpty(false);
                         // current_page and last_page from the reply are passed as the page number
                         // and the page count.
@@ -113,15 +140,26 @@
 
                     @Override
                     public void onSuccessOther(Response<HttpRoot<XPageData<Goods>>> response) {
-                        setIsAllEmpty(true);
+                        if (isStaleReply(requestBatch)) {
+                            return;
+                        }
+                        // Once a page of this query has loaded, a refused page or refresh only
+                        // shows its message and does not mark the list empty.
+                        if (!batchLoaded) {
+                            setIsAllEmpty(true);
+                        }
                         ToastUtils.show(response.body().message);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Loading and the footer belong to the newer query's own request.
+                        if (isStaleReply(requestBatch)) {
+                            return;
+                        }
                         hideLoading();
-                        // The footer is shown whenever a request finishes, whatever its outcome,
-                        // and is never hidden here.
+                        // The footer is shown whenever a request of the current query finishes,
+                        // whatever its outcome, and is never hidden here.
                         if (footerLayout != null) {
                             footerLayout.setVisibility(VISIBLE);
                         }
@@ -129,4 +167,23 @@
                 }
         );
     }
+
+    /**
+     * 开始新的查询批次，之前批次的请求结果全部作废
+     */
+    private void openQueryBatch() {
+        queryChanged = false;
+        queryBatch++;
+        batchLoaded = false;
+    }
+
+    /**
+     * 判断请求结果是否属于已被替换的查询
+     *
+     * @param requestBatch 发出请求时的批次号
+     * @return true 表示结果已过期，不能再改动列表
+     */
+    private boolean isStaleReply(int requestBatch) {
+        return requestBatch != queryBatch;
+    }
 }
